Entity jars loaded through EntityClassLoader can load classes from the librarian's class loader, but they cannot see its resources. A getResource call from entity code returns null for anything outside the entity jar and its class-path chain, such as a file in the sopcmodel jar. Class-file resources also disagree with class loading: the loader defines a parent-first or sopcmodel class from the real parent, yet getResource hands back the entity jar's copy. Resource lookups should search the same jars, in the same order, as class lookups, including when several URLs are requested.

The loader is built with a null formal parent, and the constructor comment says why: the real parent is consulted explicitly in findClass. For classes that works. loadClass first checks the bootstrap loader, because the formal parent is null, and then calls findClass. findClass sends sopcmodel classes and parent-first classes to realParent, tries the loader's own jar URLs for everything else, and falls back to realParent when those fail. Every class the librarian's loader can supply is reachable from inside an entity jar.

Resources take a different path, and nothing in this class touches it. ClassLoader.getResource asks the formal parent, here the bootstrap loader, and then calls findResource. findResource is inherited from URLClassLoader and searches only the URLs passed to the constructor. getResources works the same way through findResources. realParent never appears on either path. So the trick that keeps classes working, a null parent plus an explicit fallback, is only half done. Resources see the bootstrap loader and the entity's own jars, and nothing in between.

This causes two problems. The first is plain absence. Suppose a resource such as com/torrazo/sopcmodel/Foo.properties lives only in the sopcmodel jar, which the librarian's loader serves. Entity code that calls getResource on it today gets bootstrap null, then findResource over its own URLs, also null, so the overall result is null. The same code run under a loader chain with a normal parent would find the file. The second problem is disagreement. Take com/x/Bar.class, where com.x.Bar is in parentFirstClasses and the entity jar bundles its own copy. loadClass("com.x.Bar") defines the class from realParent. getResource("com/x/Bar.class") returns the URL of the copy inside the entity jar. Any code that reads class bytes or checks where a class came from through resources then gets an answer that does not match the class actually in use.

My fix is to give resources the same rules findClass already uses. I will override findResource and findResources and leave getResource and getResources alone, because the base class already calls the two find methods after the bootstrap step. Overriding at that level keeps the bootstrap-first order the class lookup also has. It also means getResourceAsStream and every other convenience method on ClassLoader pick up the fix without further work.

Another option is to give the loader a real parent. The code rules that out on purpose. With a normal parent, every class the librarian's loader can see would be parent-first, which defeats letting an entity jar carry its own versions of classes. A second option is to have findResource just append realParent after its own URLs. That fixes the absence but leaves the disagreement for parent-first class files, so it is only half a fix.

To apply the parent-first rule to resources, I need to know when a resource name stands for one of the classes findClass treats specially. A class-file resource is named by replacing the dots of the binary name with slashes and adding ".class". I will reverse that mapping: strip the suffix, turn slashes into dots, and test the result against the same two sets findClass tests. Any resource not ending in ".class" is never parent-first. To keep the two lookups from drifting apart, I will move the existing condition into one small helper, isParentFirstClass. findClass will call it, and so will the resource-side check. The condition does not change: packageClasses.contains(name) || parentFirstClasses.contains(name). I also make no assumption about how those sets are filled beyond what findClass already relies on.

findResource then becomes a mirror of findClass. For a parent-first class file, it asks realParent.getResource first and returns that URL if it is not null. If realParent has nothing, the lookup falls through to the normal rules, just as findClass falls through after a ClassNotFoundException. The normal rules are: super.findResource over the loader's own URLs, then realParent.getResource if that returns null. In the Bar example, getResource("com/x/Bar.class") now returns the parent's URL, which matches the class loadClass defines. In the Foo.properties example, the own-jar search returns null, the fallback asks realParent, and the result is the sopcmodel jar's URL instead of null.

findResources follows the same order but gathers URLs from both sources instead of stopping at the first hit. Parent-first class files list realParent's URLs and then the loader's own. Everything else lists its own URLs and then realParent's. There is an overlap to handle: realParent.getResources runs the whole chain of the librarian's loader, which may include jars the entity loader also names in its own URL list. Without care, the same URL could be listed twice. I collect the results into a list and skip any URL whose external form has already been added. I compare external forms instead of using URL.equals, because URL.equals can try host-name resolution. The returned enumeration comes from Collections.enumeration over that list, so the order is the one described above. Deduplication only covers what findResources itself gathers. The bootstrap results that ClassLoader.getResources puts in front are outside its reach. That is acceptable, because entity code looks up resources in its own and the model's packages, not in the platform's.

Some edge cases. realParent.getResources throws IOException, and findResources already declares it, so it simply propagates, the same as a failure from super.findResources. realParent is already dereferenced without a check in findClass, so the resource methods treat it the same way. I will not add a guard here that the class path does not have. A resource name that ends in ".class" but does not match either set, for example a class the entity jar owns, keeps today's result when the entity jar has it. The only difference is the added fallback when it does not.

The change needs four more imports: IOException, ArrayList, Enumeration and List. Collections, HashSet and Set are already imported. Two comments become partly false and need fixing. The constructor comment says the real parent is consulted only in findClass, so it should name the resource methods too. The one-line description above the class should mention that resources follow the same rules. I will keep the ".class" suffix in one named constant next to the helper that uses it, so the substring arithmetic and the endsWith test cannot disagree.

Callers are unaffected. Analyzer and JarFactory call create, getMissingFiles and getLoaderFiles. None of those change, and neither does the caching in the existing map or the choice between the debug loader and this one. Whatever DebugEntityClassLoader does with resources is its own business. It probably needs the same look, but that still has to be checked in its own file. filterAsciiLine also stays as it is.

A test should build a loader over a small jar whose manifest lists a parent-first class, with a parent loader that has its own copy of that class and one extra plain resource. It should check four things. getResource for the extra resource is no longer null and points into the parent's location. getResource for the parent-first class file returns the parent's URL, while a class file private to the entity jar still returns the entity jar's URL. getResources lists each URL only once, in the order described above. Finally, the existing class-loading behaviour holds: the parent-first class still comes from the parent and the private class from the jar.

@@ -3,18 +3,24 @@
 import com.torrazo.utilities.AltSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
-// The URLClassLoader we use to read individual esp jar files
+// The URLClassLoader we use to read individual esp jar files. Its formal parent is null; the real
+// parent is consulted explicitly for classes and resources alike, so a resource lookup searches
+// the same jars, in the same order, as a class lookup.
 public class EntityClassLoader extends URLClassLoader {
   /**
    * One loader per jar File, reused on later calls; entries are only ever added.
@@ -93,7 +99,8 @@
 
   private EntityClassLoader(File jarFile, URL[] urls, ClassLoader parent)
       throws MalformedURLException {
-    // we set the parent as null; the real parent is consulted explicitly in findClass
+    // we set the parent as null; the real parent is consulted explicitly in findClass,
+    // findResource and findResources
     super(urls, null);
     parentFirstClasses = ClassLoaderUtils.findParentFirstClasses(jarFile);
     realParent = parent;
@@ -104,7 +111,7 @@
     // we never want to use a separate sopcmodel from the master one, so we always use our parent
     // for that
     // we also always use our parent if they are listed as parent-first.
-    if (packageClasses.contains(name) || parentFirstClasses.contains(name)) {
+    if (isParentFirstClass(name)) {
       try {
         return realParent.loadClass(name);
       } catch (ClassNotFoundException e) {
@@ -122,6 +129,67 @@
     }
   }
 
+  @Override
+  public URL findResource(String name) {
+    // resources follow the same rules as findClass: sopcmodel and parent-first class files come
+    // from our parent whenever it has them
+    if (isParentFirstResource(name)) {
+      URL url = realParent.getResource(name);
+      if (url != null) {
+        return url;
+      }
+    }
+
+    // otherwise our own jar URLs win, and the real parent is the fallback
+    URL url = super.findResource(name);
+    if (url == null) {
+      url = realParent.getResource(name);
+    }
+    return url;
+  }
+
+  @Override
+  public Enumeration<URL> findResources(String name) throws IOException {
+    // same order as findResource; a URL reported by both sources is listed only once
+    List<URL> urls = new ArrayList<URL>();
+    Set<String> seen = new HashSet<String>();
+    if (isParentFirstResource(name)) {
+      addResources(urls, seen, realParent.getResources(name));
+      addResources(urls, seen, super.findResources(name));
+    } else {
+      addResources(urls, seen, super.findResources(name));
+      addResources(urls, seen, realParent.getResources(name));
+    }
+    return Collections.enumeration(urls);
+  }
+
+  private static void addResources(List<URL> urls, Set<String> seen, Enumeration<URL> found) {
+    while (found.hasMoreElements()) {
+      URL url = found.nextElement();
+      // compare external forms, since URL.equals may resolve host names
+      if (seen.add(url.toExternalForm())) {
+        urls.add(url);
+      }
+    }
+  }
+
+  // The classes that must always come from our real parent when it can supply them.
+  private boolean isParentFirstClass(String name) {
+    return packageClasses.contains(name) || parentFirstClasses.contains(name);
+  }
+
+  private static final String CLASS_SUFFIX = ".class";
+
+  // Maps a class file resource such as "a/b/C.class" to the class name "a.b.C" and applies the
+  // parent-first rule of findClass to it; any other resource is never parent-first.
+  private boolean isParentFirstResource(String name) {
+    if (!name.endsWith(CLASS_SUFFIX)) {
+      return false;
+    }
+    String className = name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    return isParentFirstClass(className);
+  }
+
   // Strips off all characters outside the range 28..126
   // source the string to remove the characters from
   // returns the string without those characters
